Cancelling an activity in the joined or launched list makes later paging lose rows. The cancelled row leaves the screen, but the next load still asks for the following page as if nothing had moved, so an activity that slid onto an already loaded page never appears until a full refresh. Cancelling the last visible row also shows the empty prompt although more pages exist. After cancellations, scrolling on should reach every remaining activity, show none twice and not bring a cancelled one back. An emptied list with more to fetch should reload itself.

The list pages by index. `loadMore` sets `page = page + 1` and lets `search` send that number, which is right only while the rows on the server keep the positions they had when the earlier pages came in. The case for what 122 breaks that assumption: it removes the matching bean from the adapter, notifies, calls `isShow` and leaves `page` alone. Nothing in these lines tells the paging that the list is now shorter.

Take a page size of 20 for the arithmetic, with pages 0 and 1 loaded, so 40 rows are held and `page` is 1. The user cancels one of them. The server presumably drops it too, so what was row 40, counting from zero, is now row 39 and sits at the end of page 1. The present `loadMore` asks for page 2, which begins at the new row 40. The activity at row 39 is never fetched, and nothing on screen hints that it is missing.

With the new calculation the first row not yet fetched is `(page + 1) * pageSize - removedRows`, which is 40 minus 1, or 39. Divided by 20 that gives page 1, so page 1 is requested again. Its reply holds 19 rows already on screen and the one that slid in. Only that one is appended, the list is back to 40 rows, and the next load works out 40 / 20 and asks for page 2. With no cancellations the formula gives exactly `page + 1`, so ordinary scrolling sends the same page numbers as today.

Asking for an overlapping page only works if the overlap is filtered, because `showData` currently hands the whole reply to `addAll`. For a load more I therefore collect the ids already in the adapter and append only beans whose id is new. This also covers a case without any cancellation: if somebody publishes an activity while the user scrolls, rows move down by one and today the row at the page boundary is appended a second time.

The filter also starts from the ids cancelled since the last full reload. I infer from the delete flow that the server stops listing a cancelled activity, but these lines do not prove it. If it kept listing such rows, requesting page 1 again would put back the very row the user has just cancelled, since that row is no longer in the adapter. Seeding the set with those ids rules this out. A full reload still takes the reply as it comes and forgets the ids, so there the server has the final word, as it does now.

I considered deriving the page from the number of rows held, which looks simpler because it needs no counter. It goes wrong once duplicates are skipped: if a new activity pushes rows down, 39 rows can be held after two full pages, and 39 / 20 asks for page 1 over and over without ever moving on. Counting only the removals this screen performs avoids that, because the count drops to zero after a successful load and the index advances again.

Another option is a full reload after each cancellation. That is correct but unpleasant: `showData` clears the adapter for anything other than type 112, so someone several pages down loses the rows they scrolled through because they cancelled one. Stepping back only as far as the removals require costs at most some overlap on the next load and leaves the screen alone.

Timing needs some care. A cancellation can be confirmed while a page request is still under way, and then it is unclear whether the reply was read before or after the delete. So each request notes how many removals it already accounts for in `coveredRemovals`, and a successful reply subtracts only that many from `removedRows`. A removal that arrives in between stays counted, and the worst result is one more overlapping request whose known rows are skipped.

For load more I take that count in the same place as the page, before the thread starts, because the two numbers must agree. If it were taken inside `search`, which runs on the new thread in that case, a cancellation could slip in between and be marked as covered by a page worked out without it. `search` therefore records the count only for types other than 112.

Failure handling has to follow. `isError` currently undoes a failed load more with `page = page - 1`, which is valid only if the page went up by one. In the example the request goes from page 1 to page 1, and subtracting one would leave 0. I keep the page from before the request in `pageBeforeLoad` and restore that. `removedRows` needs no repair because only a reply that arrives reduces it, so the next scroll computes the same page again, or an earlier one if more rows were cancelled meanwhile.

The end-of-list test must go on using `actBeans.size()`, the size of the whole reply. An overlapping reply may contribute a single new row, and comparing that one row with `pageSize` would remove the footer and end paging early. I state this in the comment beside the check, since it is an easy thing to "tidy up" wrongly later. It can also happen that an overlapping page adds nothing at all; then `loadFlag` is true again and the next scroll moves on.

Then there is the emptied list. Today, cancelling the last held row goes straight to `isShow`, which falls to the empty prompt whenever the adapter has no rows. If `loadFlag` is true, the last reply was a full page and more may well exist, so the prompt is misleading, and a hidden list offers nothing to scroll. In that case I call `initData`, the existing reload. If `loadFlag` is false, either the list has ended or a load is still running, and `isShow` keeps its present role; a running load shows the list again once its rows arrive.

Large removal counts need a lower bound. If 20 rows of a single page are cancelled, the formula gives 20 minus 20, so page 0. After a failed refresh `page` can be 0 while removals from deeper pages are still counted, and the subtraction goes negative, so I clamp it at zero before dividing. Starting from page 0 again is safe there because known rows are filtered. Other screens of the program start this one by its class, and nothing about how it is opened changes.

A test should pin the sequence rather than single methods. With two full pages loaded and one row cancelled, the next request must carry page 1, and the list must gain exactly the row that moved, with no id twice. A failure of that request followed by another scroll must carry page 1 again. With no cancellation the pages must run 0, 1, 2. Finally, cancelling every row of a full page must trigger a reload of page 0, while cancelling every row of a short one must show the empty prompt.

@@ -34,8 +34,10 @@
 import com.raltetra.cc.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class JoinActivityMain extends CommonScrollActivity implements ScrollListener, AdapterView.OnItemClickListener,
 		DoubleClickListener {
@@ -50,9 +52,31 @@
 	protected List<ActBean> actBeans;
 	protected boolean loadFlag = true;
 	/**
-	 * Zero-based page index; initData and refresh reset it to 0, and loadMore increments it.
+	 * Zero-based index of the page last requested; initData and refresh reset it to 0, and loadMore
+	 * moves it to the page holding the first row not fetched yet.
 	 */
 	private int page;
+
+	/**
+	 * Value of page before the current load more, restored if that load fails.
+	 */
+	private int pageBeforeLoad;
+
+	/**
+	 * Rows cancelled here that no successful reply has accounted for yet. Each one moves the rows
+	 * behind it up by one place on the server.
+	 */
+	private int removedRows;
+
+	/**
+	 * How many of removedRows had already happened when the current request was made.
+	 */
+	private int coveredRemovals;
+
+	/**
+	 * Ids cancelled since the last full reload; load more never appends them again.
+	 */
+	private Set<String> cancelledIds = new HashSet<String>();
 
 	// Progress Dialog
 	protected CustomLoadDialog progressDialog;
@@ -254,6 +278,10 @@
 	}
 
 	protected void search() {
+		// loadMore records this count itself, together with the page it works out from it.
+		if (GET_DATA_TYPE != 112) {
+			coveredRemovals = removedRows;
+		}
 		// Unlike ActivityMain, no key is sent, so this list cannot be narrowed by search text.
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("uid", id);
@@ -286,8 +314,8 @@
 			isError(true);
 			break;
 		// Removes only the first row whose id matches, then breaks out at once so the loop does
-		// not continue over a list it has just changed. isShow then shows the empty prompt if that
-		// was the last row.
+		// not continue over a list it has just changed. afterRowCancelled then keeps the paging in
+		// step and handles an emptied list.
 		case 122:
 			Method.closeLoadDialog(loadDialog);
 			String id = (String) msg.obj;
@@ -296,7 +324,7 @@
 					if (actBean.getId().equals(id)) {
 						adapter.getActBeans().remove(actBean);
 						adapter.notifyDataSetChanged();
-						isShow();
+						afterRowCancelled(id);
 						break;
 					}
 				}
@@ -313,11 +341,12 @@
 
 	protected void isError(boolean isError) {
 		if (isError) {
-			// A failed load more (footer still shown) steps page back and re-enables loadFlag, so
-			// the next scroll asks for the same page again.
+			// A failed load more (footer still shown) restores page and re-enables loadFlag.
+			// removedRows is still complete, so the next scroll works out the same page again, or
+			// an earlier one if more rows were cancelled meanwhile.
 			if (GET_DATA_TYPE == 112 && !loadFlag && actListview.getFooterViewsCount() > 0) {
 				loadFlag = true;
-				page = page - 1;
+				page = pageBeforeLoad;
 			}
 			// The error layout covers the list only when there are no rows or a full reload
 			// failed.
@@ -335,18 +364,55 @@
 	}
 
 	/**
+	 * Records a cancelled row for the paging. If it was the last row held but more pages exist, the
+	 * list is reloaded instead of showing the empty prompt.
+	 */
+	private void afterRowCancelled(String id) {
+		cancelledIds.add(id);
+		removedRows++;
+		if (adapter.getCount() == 0 && loadFlag) {
+			initData();
+		} else {
+			isShow();
+		}
+	}
+
+	/**
+	 * Appends the fetched rows that are neither listed already nor cancelled. A page requested again
+	 * after a cancellation overlaps the rows on screen.
+	 */
+	private void appendNewRows() {
+		List<ActBean> rows = adapter.getActBeans();
+		Set<String> knownIds = new HashSet<String>(cancelledIds);
+		for (ActBean actBean : rows) {
+			knownIds.add(actBean.getId());
+		}
+		for (ActBean actBean : actBeans) {
+			if (knownIds.add(actBean.getId())) {
+				rows.add(actBean);
+			}
+		}
+	}
+
+	/**
 	 * 显示数据
 	 */
 	protected void showData() {
 		// Only load more (112) appends; refresh and reload replace all rows.
 		if (GET_DATA_TYPE != 112) {
 			adapter.getActBeans().clear();
-		}
+			cancelledIds.clear();
+			adapter.getActBeans().addAll(actBeans);
+		} else {
+			appendNewRows();
+		}
+		// Rows cancelled while the request was under way stay counted for the next load.
+		removedRows -= coveredRemovals;
+		coveredRemovals = 0;
 		isFirstEnter = true;
-		adapter.getActBeans().addAll(actBeans);
 		adapter.notifyDataSetChanged();
 		refreshType();
-		// 判断是否还有
+		// 判断是否还有 (by the size of the whole reply, not by the rows appended)
 		if (actBeans.size() < pageSize) {
 			loadFlag = false;
 			if (actListview.getFooterViewsCount() > 0) {
@@ -398,15 +464,26 @@
 		}
 	}
 
+	/**
+	 * Page holding the first row not fetched yet: page + 1 normally, an earlier one if rows were
+	 * cancelled since the last successful load.
+	 */
+	private int nextPage() {
+		int firstUnseenRow = (page + 1) * pageSize - removedRows;
+		return Math.max(firstUnseenRow, 0) / pageSize;
+	}
+
 	@Override
 	protected void loadMore() {
 		if (totalItem == firstItemIndex + visibleItem) {
 			// Requires loadFlag and no live load thread; loadFlag is cleared right away so page
-			// advances only once per request.
+			// is worked out only once per request.
 			if (mThread == null || !mThread.isAlive()) {
 				if (loadFlag) {
 					loadFlag = false;
-					page = page + 1;
+					pageBeforeLoad = page;
+					page = nextPage();
+					coveredRemovals = removedRows;
 					GET_DATA_TYPE = 112;
 					mThread = new Thread() {
 						@Override
